A minimum line count can be given for a piece of text, but asking for the height at a width pays no attention to it. A one-word label set up with three minimum lines reports the height of one line, so the surrounding layout jumps when longer text arrives. When the minimum is above one, the reported height should be at least what that many lines take in the current style, direction and density. Code that lays out the paragraph itself should be able to ask for the same reserved height. Minimums of one or less must report what they do today.

The constructor stores minLines next to the other style inputs, but heightForWidth never consults it. The method lays out the text with a minimum width of 0, a maximum width of i and unbounded height, rounds the paragraph's height up to an int, remembers it and returns it. The answer is therefore purely the natural height of the text, and the minimum the caller asked for has no influence on it.

That matters because a minimum line count exists to keep space steady. A field that starts out holding a single word and later holds three lines should not push its neighbours around. With the present code the reported height follows the content, so a parent that sizes itself from heightForWidth gets exactly the jump the setting is meant to prevent.

Take a style whose lines each come out 20.5 high, the text "Hi", a width of 200 and minLines of 3. Today the layout height of 20.5 rounds up to 21, and 21 is what gets stored and returned. With the new code the three-line reserve measures 61.5, rounds up to 62, and the larger of 21 and 62 is stored and returned. If the text instead wraps to four lines at that width, its own height is 82, and both the present and the new code return 82, because the reserve is only a floor.

I need the height of minLines lines, and there are two obvious ways to get it. One is to take the height of a single line and multiply. I don't want that, because the first and last lines of a paragraph can carry different padding or trimming from the inner ones, and rounding a single line up before multiplying would add error: 21 times 3 is 63, not 62. Laying out a sample with exactly that many short lines lets the text engine answer the question directly, and only the final height is rounded.

The sample is the letter H repeated on separate lines. I prefer a visible glyph to bare newlines so that each line is measured with a real character in the resolved font. It is built with the same style resolution, resolver, density and empty lists that the cache's own intrinsics use, so the two measurements should agree on line metrics. Its width is unbounded before clamping, and a single letter has no place to wrap, so the sample has exactly minLines lines. The width passed to heightForWidth does not affect the reserve, which means one measurement can serve every width.

Since the reserve is independent of width, measuring it again for every new width would be wasteful, particularly as a parent may probe several widths in a pass. I keep it in one more int, with -1 meaning it has not been measured, the same convention the constructor already uses for the width memo. The harder question is when it goes out of date. It depends on the resolved style, which depends on direction, and on density and the loaded fonts. Direction and fonts are what resolveIntrinsics watches when it checks for a different direction or for intrinsics that report stale, and a changed density drops the intrinsics through reset, so the rebuild branch of resolveIntrinsics is the natural place to empty the value.

That ties the order of steps together. The new method calls resolveIntrinsics before it looks at the remembered height, so a change of direction or a stale font clears the old number first. A font that finishes loading late probably makes the sample and the real text stale together, as they share style and resolver. reset clears the value as well, alongside the other remembered sizes, so no old number outlives it.

I make the method public because heightForWidth is not the only way to size text. layoutParagraph still hands back the paragraph as it was laid out, and I don't raise its height, since a paragraph's height should describe its real lines. A caller that measures through it can now take the larger of the two heights. Whether the places that do so should start using the reserve still has to be checked separately.

A few edges deserve thought. For minLines of 1 or less the method returns 0 straight away, without building a sample, so the maximum leaves the natural height alone. Text in a script with taller glyphs than the sample letter may reserve slightly less than three of its own lines, but its real height still wins whenever it is larger. A repeated width still returns early from the width memo, and what it returns now already includes the reserve.

Tests should pin down that short text with minLines of 3 reports the same height as three explicit short lines in the same style, that text longer than the minimum is unaffected, and that minLines of 1 gives the rounded paragraph height. One more case should switch the density between two calls to the reserved height and check that the second reflects the new density, because a forgotten invalidation would show up there first.

@@ -24,6 +24,7 @@
     public LinesConstrainer fontFamilyResolver;
     public int lastMaxWidth;
     public int lastHeight;
+    public int lastMinLinesHeight;
     public long lastWidthConstraints;
     public long lastConstraints;
     public String text;
@@ -46,6 +47,8 @@
         this.minLines = minLines;
         this.lastConstraints = PackedMath.pack(0, 0);
         this.lastWidthConstraints = Constraints.Companion.fixed(0, 0);
+        // -1 marks the height reserved for minLines as not measured yet.
+        this.lastMinLinesHeight = -1;
         // -1 marks the width-to-height memo as empty; heightForWidth never treats -1 as a cache
         // hit.
         this.lastMaxWidth = -1;
@@ -55,7 +58,9 @@
     /**
      * Lays out with minimum width 0, maximum width i and unbounded height, then rounds the height
      * up to an int. Example: calling with width 200 twice in a row lays out once and returns the
-     * stored height the second time; a different width replaces the memo.
+     * stored height the second time; a different width replaces the memo. When minLines is above
+     * 1 the result is never less than the height of that many lines, which minLinesHeight
+     * measures separately.
      */
     public final int heightForWidth(int i, LayoutDirection layoutDirection) {
         int i2 = this.lastMaxWidth;
@@ -63,10 +68,45 @@
         if (i == i2 && i2 != -1) {
             return i3;
         }
-        int roundUpToInt = CeilingRounder.roundUpToInt(layoutParagraph(ConstraintsFactory.create(0, i, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+        int textHeight = CeilingRounder.roundUpToInt(layoutParagraph(ConstraintsFactory.create(0, i, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+        // Text shorter than minLines still gets the room that many lines take.
+        int reservedHeight = Math.max(textHeight, minLinesHeight(layoutDirection));
         this.lastMaxWidth = i;
-        this.lastHeight = roundUpToInt;
-        return roundUpToInt;
+        this.lastHeight = reservedHeight;
+        return reservedHeight;
+    }
+
+    /**
+     * Returns the height, rounded up to an int, that minLines lines take in the current style, or
+     * 0 when minLines is 1 or less and there is nothing to reserve. The height does not depend on
+     * the available width, so it is measured once and kept until the intrinsics are rebuilt.
+     * Example: with lines 20.5 high and minLines 3 the result is 62. layoutParagraph does not
+     * apply this height; callers that size themselves from its result can combine the two.
+     */
+    public final int minLinesHeight(LayoutDirection layoutDirection) {
+        if (this.minLines <= 1) {
+            return 0;
+        }
+        // Runs before the remembered height is read, because rebuilding the intrinsics clears it.
+        resolveIntrinsics(layoutDirection);
+        if (this.lastMinLinesHeight != -1) {
+            return this.lastMinLinesHeight;
+        }
+        // One short line per required line, so that first and last line padding is measured as in
+        // real text instead of being multiplied.
+        StringBuilder sample = new StringBuilder("H");
+        for (int line = 1; line < this.minLines; line++) {
+            sample.append("\nH");
+        }
+        TextStyle resolvedStyle = TextStyleLerp.resolve(this.textStyle, layoutDirection);
+        Density density = this.density;
+        Intrinsics.checkNotNull(density);
+        TypefaceCache2 sampleIntrinsics = new TypefaceCache2(resolvedStyle, this.resolver, density, sample.toString(), EmptyItems.INSTANCE, EmptyItems.INSTANCE);
+        long unbounded = ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        long sampleConstraints = ConstraintUtilsKt.clampConstraints(unbounded, this.softWrap, this.overflow, sampleIntrinsics.maxWidth());
+        int height = CeilingRounder.roundUpToInt(new androidx.compose.ui.text.a(sampleIntrinsics, this.minLines, false, sampleConstraints).getHeight());
+        this.lastMinLinesHeight = height;
+        return height;
     }
 
     public final androidx.compose.ui.text.a layoutParagraph(long j, LayoutDirection layoutDirection) {
@@ -95,6 +135,7 @@
     public final void reset() {
         this.paragraph = null;
         this.paragraphIntrinsics = null;
+        this.lastMinLinesHeight = -1;
         this.layoutDirection = null;
         this.lastMaxWidth = -1;
         this.lastHeight = -1;
@@ -140,6 +181,9 @@
         TextIntrinsics intrinsics = this.paragraphIntrinsics;
         if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.isStale()) {
             this.layoutDirection = layoutDirection;
+            // The height reserved for minLines was measured with the style and fonts being
+            // replaced here.
+            this.lastMinLinesHeight = -1;
             TextStyle resolvedStyle = TextStyleLerp.resolve(this.textStyle, layoutDirection);
             Density density = this.density;
             // Throws NullPointerException if setDensity has not yet supplied a density.
